The breathing rate list gives the user no sign of what is going on. While the request runs, when the account has no measurements, and when loading fails, the screen shows the same bare list. The only way to try again is to leave and come back.

Please show a short status at the end of the list: loading, no results, how many results there are, or that loading failed. Tapping it should load the list again, but not while a request is still running. Measurements already on screen should stay if a reload fails.

Today the screen builds its `BreathAdapter` from a list that is still null, sets it on `itemLv` and calls `getDetail` once at the end of `onCreate`. When the request ends, `onFinished` hands whatever is in `healthHeartRateResponses` to the adapter. Nothing in that path tells the user which outcome occurred.

The cause is that the outcome is known for a moment and then dropped. `onSuccess` stores the rows only when `isSuccess` is true, and `onFinished` sees only the field. A null there can mean a refused response or a request that never got through, and an empty list means the account has no measurements. All of these probably look the same, because the adapter has no rows to draw in any of them.

Two examples show it. If the first request comes back with `isSuccess` false, the field stays null, `setData(null)` runs and the list is bare. If it succeeds with an empty list, `setData` gets the empty list and the screen is just as bare. With the new lines the first case ends with 加载失败,点击重试 under the list and the second with 暂无测量结果,点击刷新. A successful response with three rows ends with 共3条测量结果,点击刷新 below them.

I want the status to sit in the list itself, as a footer. `setEmptyView` is the obvious alternative, but it appears only when there are no rows, so it could report neither a count nor a failed reload with older rows still showing. It also needs a view that is already placed in the layout, which would pull the layout resource into this. A `TextView` made in code and passed to `addFooterView` needs neither a layout change nor another bound field. A toast would be smaller, but it vanishes and gives nothing to tap.

The order in `onCreate` matters. Before KitKat, a footer has to be added before the adapter is set, so `addStatusLine` goes just ahead of `itemLv.setAdapter`. From then on I never remove the footer and only change its text, which avoids swapping views in and out of a live list. It is added as not selectable with no data object, since the tap is handled by the view's own click listener. The list wraps the adapter when it has a footer, but the activity holds its own `healthStatusAdapter` reference, so `setData` still reaches the same object.

To tell the outcomes apart I put a `loaded` flag inside the callback object and not on the activity. Each call to `getDetail` creates a new callback, so the flag starts false for every request and cannot carry over from an earlier one. It turns true only after the rows have been stored from a successful response. Everything else, including a response with `isSuccess` false, reaches `onFinished` with the flag still false and counts as a failure, so I do not need separate handling in the error path.

Reloading needs a little care about overlap. `getDetail` sets the text to 加载中… and disables the line before it posts, and `showLoadResult` enables it again at the end. A second tap during a request therefore does nothing, and two responses cannot race to fill the field. This relies on `onFinished` running after every request, success or not. The present code already depends on that to show any rows, but it is worth checking in `CommonCallBack`, because a missed call would leave the line disabled.

A failed reload is the case I most want right. Suppose five rows are showing and the user taps the line, and the response comes back with `isSuccess` false. The field still holds the five rows, `setData` receives them again, and the line says that loading failed. The rows stay and the user knows they may be old. If the reload succeeds with nothing, the field takes that value, so the rows go and the line says there are no results. A null from `getRows` is counted as zero, as the adapter already has to cope with a null list from `onCreate`.

The change stays inside this screen. `HealthCareActivity` opens it with an intent naming the class, and that works as it does now, with the first load still started from `onCreate`. The request keeps its parameters and its address. The visible difference is one extra line at the end of the list. The texts are written directly in the class in Chinese, as the title set in `onCreate` is, and the padding is scaled by the display density so the tap area is a reasonable size on any screen.

A test should drive the callback with a successful three-row response, a successful empty one, a successful one with null rows, and one with `isSuccess` false, and check the text each time. It should also check that the line is disabled between the post and `onFinished` and enabled afterwards, and that a tap then posts again. The last case to pin down is a success followed by a failure, where the adapter must still receive the earlier rows while the line reports the failure.

@@ -2,12 +2,15 @@
  * Lists breathing rate measurements. It uses the health_breath_rate layout, which has no intro
  * text, and attaches a BreathAdapter before any data exists. getDetail posts the login token;
  * onSuccess stores the rows only on a successful response, and onFinished then passes the field's
- * current value to the adapter.
+ * current value to the adapter. A status line at the end of the list tells whether the rows are
+ * loading, loaded, missing or failed, and a tap on it posts the request again.
  */
 package com.rendavio.nmbd.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +47,10 @@
     @BindView(R.id.title_txt)
     TextView title_txt;
     private BreathAdapter healthStatusAdapter;
+    /**
+     * Footer of the list, built in code; shows the state of the latest request and reloads on tap.
+     */
+    private TextView statusTxt;
     private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
 
 
@@ -56,26 +63,68 @@
         App.getInstance().addActivity_(this);
         // At this point the list is still null; the rows reach the adapter later through setData.
         healthStatusAdapter = new BreathAdapter(HealthBreathRateActivity.this, healthHeartRateResponses);
+        // Before KitKat a footer has to be added before the adapter is set.
+        addStatusLine();
         itemLv.setAdapter(healthStatusAdapter);
         getDetail();
     }
 
 
     /**
-     * 获取呼吸频率测量列表
+     * 在列表末尾添加状态行,点击后重新加载
+     */
+    private void addStatusLine() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTxt = new TextView(this);
+        statusTxt.setGravity(Gravity.CENTER);
+        statusTxt.setPadding(padding, padding, padding, padding);
+        statusTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+        itemLv.addFooterView(statusTxt, null, false);
+    }
+
+    /**
+     * 请求结束后更新状态行
+     */
+    private void showLoadResult(boolean loaded) {
+        int count = healthHeartRateResponses == null ? 0 : healthHeartRateResponses.size();
+        if (!loaded) {
+            // Rows from an earlier successful request stay in the list above this line.
+            statusTxt.setText("加载失败,点击重试");
+        } else if (count == 0) {
+            statusTxt.setText("暂无测量结果,点击刷新");
+        } else {
+            statusTxt.setText("共" + count + "条测量结果,点击刷新");
+        }
+        statusTxt.setEnabled(true);
+    }
+
+    /**
+     * 获取呼吸频率测量列表,请求期间状态行不可点击
      */
     private void getDetail() {
+        statusTxt.setText("加载中…");
+        statusTxt.setEnabled(false);
+
         HashMap<String, String> params = new HashMap<>();
         params.put("token", loginInfoUtils.getToken());
 
         final String url = "/appHealth/queryBreathRateList";
         QNHttp.post(url, params, new CommonCallBack<HeartRateResponse>() {
 
+            // Becomes true only when this request brings a successful response.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(HeartRateResponse baseBean) {
                 // If isSuccess is false, the previous value, initially null, remains.
                 if (baseBean.isSuccess()) {
                     healthHeartRateResponses = baseBean.getRows();
+                    loaded = true;
                 }
             }
 
@@ -89,6 +138,7 @@
                 super.onFinished();
                 // Pushes the rows last stored by onSuccess, or null if none have been stored.
                 healthStatusAdapter.setData(healthHeartRateResponses);
+                showLoadResult(loaded);
             }
         });
     }
